Leaving the wish screen throws away whatever the user has written, with no warning. One tap on the back arrow, or one press of the system back key, and a long wish, its new tags or a changed completion date are gone. When something on the form differs from what the screen opened with, both ways out should first ask whether to save, leave without saving, or carry on writing. If nothing has really changed, leaving must stay as immediate as it is now. Saving from that question should behave exactly like the save button.

The back arrow's listener is a bare finish(). It closes the activity whatever the form holds, so text typed into et_content, a tag just added or a date just picked is dropped without a word. The class has no onBackPressed of its own next to initData, so the system back key probably ends the same way through the default handling. On a screen whose whole purpose is writing something down, that is the most expensive mistake a user can make, and it takes one stray tap.

Both entry points suffer. WishFragment opens the screen with a fresh WriteWishBean(), so a new wish exists nowhere but in the views and fields until it is saved. WishListActivity opens it with an existing item, where the loss is limited to the changes, but those can still be a rewritten text or several tags.

The question should appear only when there is something to lose. A prompt on every exit would soon be dismissed by reflex, and reading a wish and going back is surely common. So I need a notion of "changed" that matches what the user sees and what a save would keep, and the simplest honest one is a comparison between the form as it was first filled and the form as it is now.

I considered setting a dirty flag in each listener: the toggles, the date picker, the tag dialog, tag removal and a text watcher. That spreads one concern over many handlers, and any future control could forget it. It also gives wrong answers when a change is undone: adding a tag and removing it again would leave the flag set. A snapshot compared on leaving has neither problem and touches none of those handlers.

Comparing against the bean directly also looks tempting, since the static wishBean is still there. But the bean's date parts can be 0 where the screen shows the fallback date from currentDate, so an untouched wish could look modified. Taking the snapshot from the form itself, right after setupWishData() in initData, avoids that, because any defaults are already in place on both sides of the comparison.

The snapshot is a small private data class, WishForm, holding the text, the tags, the completed flag and the three date parts. Its generated equality does the comparison, and list equality covers the tags including their order. Order matters here because a new tag goes to the front, so the stored sequence is part of what the user arranged.

Two values need normalising in readForm. The live tag list carries the ADD_TAG sentinel, so I take tags - ADD_TAG, which removes the first match and, just as usefully, returns a separate list. Holding the live list in the snapshot would be a quiet bug: it would always equal itself and no tag change would ever be noticed. The date parts are read as 0 when complete is false, since the header says the date belongs to the completion controls; I should check that the save path also ignores the date for an incomplete wish.

Take an unfinished wish with the text "看海" and the tag "旅行", where the user appends one character and taps the arrow. Today finish() runs and the character is lost. With the new listener, the initial form holds "看海" and the current one the longer text, so holdForUnsavedChanges shows the dialog and returns true, and finish() is not reached. If the user deletes that character first, the two forms are equal, the function returns false and the screen closes at once.

A second case is the same wish toggled to yes and back to no. The flag ends where it began and the date parts read as 0 both times, so the forms match and there is no prompt. If it stays on yes, the flag differs and the question appears. For a wish that opens as complete, picking another day changes the day in the form and is noticed, which is right because that date is visible to the user.

The dialog has three ways forward. Saving calls saveWish(), the same function as the save button, so any content check there applies here as well and an empty wish probably leaves the user on the form with the usual message. Leaving without saving calls finish(). Carrying on needs no listener, because an AlertDialog closes itself after a button press, and pressing back on the dialog or touching outside it also just returns to the form.

I use the platform AlertDialog rather than the existing DeleteDialog. That one reports a single onConfirm, and its wording is probably about deletion; three outcomes do not fit it. Changing it for this would reach beyond this screen. The message does differ between a new and an edited wish, since isEdit already tells the two apart.

The arrow and the back key share one function but keep their own endings. The arrow still calls finish(), and onBackPressed still hands over to super when nothing is unsaved, so neither route gains a new kind of exit. Saving and deleting should not prompt, and they do not, as long as they close the activity through finish() and not through onBackPressed; I believe that is so, and it is worth a quick check.

The dialog also brings some lifecycle duties. A second quick tap on the arrow could stack two of them, so showLeaveDialog returns early while one is showing. If the activity is destroyed underneath it, for instance on rotation, the window would leak, so onDestroy dismisses it. After recreation the snapshot is taken again in initData; the platform restores the typed text after onCreate, so provided the base class calls initData from there, restored text still counts as unsaved.

Tests should pin down both sides. Opening a wish and tapping iv_back finishes immediately; changing the text and tapping it does not finish and shows a dialog; the same pair holds for onBackPressed. I would add a tag that is added and then removed, and a toggle flipped twice, both of which must leave without a question. Finally, each button deserves a case: leaving keeps the stored wish as it was, saving updates it, and saving an emptied wish keeps the screen open.

@@ -4,11 +4,14 @@
  * launching the screen. setupWishData reads its id: 0 selects new mode, and any other value
  * selects edit mode. Tags live in one list that ends with a sentinel entry shown as the add tile,
  * and the sentinel is stripped before saving. The yes/no toggle and the date picker fill complete
- * and mYear/mMonth/mDay, which handleSaveClick copies onto the bean before storing it.
+ * and mYear/mMonth/mDay, which handleSaveClick copies onto the bean before storing it. Going back
+ * with unsaved changes asks first: initData keeps a snapshot of the filled form, and the back arrow
+ * and the back key compare the current form with it.
  */
 package com.ralvitec.map.insight.wish
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -64,6 +67,16 @@
      * Fallback date read as year, month and day from indices 0 to 2.
      */
     private var currentDate: IntArray? = DateUtils.getDefaultDate()
+    /**
+     * The form as it stood once initData had filled it. It is null before that, which counts as
+     * nothing to lose.
+     */
+    private var initialForm: WishForm? = null
+    /**
+     * The question shown when leaving with unsaved changes, kept so that it is never stacked and
+     * can be closed together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun setLayoutId() = R.layout.activity_write_wish
 
@@ -76,6 +89,21 @@
     override fun initData() {
         BannerAdLoader.loadNativeAd(this, fl_n_a)
         setupWishData()
+        // Taken after the fallback date and the stored tags are in place, so an untouched wish
+        // always compares as equal.
+        initialForm = readForm()
+    }
+
+    override fun onBackPressed() {
+        if (!holdForUnsavedChanges()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun setupStatusBar() {
@@ -94,7 +122,9 @@
     }
 
     private fun setupClickListeners() {
-        iv_back.setOnClickListener { finish() }
+        iv_back.setOnClickListener {
+            if (!holdForUnsavedChanges()) finish()
+        }
         tv_yes.setOnClickListener { updateCompleteUI(true) }
         tv_no.setOnClickListener { updateCompleteUI(false) }
         ClickBinder.bindClick(tv_complete_time, object : ClickBinder.OnClickListener {
@@ -281,6 +311,39 @@
         return true
     }
 
+    /**
+     * Reads the form the way a save would keep it, so that two equal results mean there is nothing
+     * to lose.
+     */
+    private fun readForm(): WishForm {
+        return WishForm(
+            content = et_content.text.toString(),
+            // Leaves out the sentinel and yields a separate list, so later changes to the live
+            // tags do not reach an earlier snapshot.
+            tags = tags - ADD_TAG,
+            complete = complete,
+            // The date only counts for a completed wish.
+            year = if (complete) mYear else 0,
+            month = if (complete) mMonth else 0,
+            day = if (complete) mDay else 0
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = initialForm ?: return false
+        return initial != readForm()
+    }
+
+    /**
+     * Asks what to do when the form has unsaved changes. Returns true when the question is shown,
+     * in which case the caller must not close the screen itself.
+     */
+    private fun holdForUnsavedChanges(): Boolean {
+        if (!hasUnsavedChanges()) return false
+        showLeaveDialog()
+        return true
+    }
+
     private fun showDeleteDialog() {
         val deleteDialog = DeleteDialog(this)
         deleteDialog.setListener(object : DeleteDialog.OnConfirmListener {
@@ -304,6 +367,25 @@
         tagInputDialog.show()
     }
 
+    private fun showLeaveDialog() {
+        // A quick second tap on the back arrow must not open another dialog on top.
+        if (leaveDialog?.isShowing == true) return
+        val message = if (isEdit) {
+            "修改还没有保存，要保存吗？"
+        } else {
+            "这条心愿还没有保存，要保存吗？"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage(message)
+            // Same path as the save button, including its check of the content.
+            .setPositiveButton("保存") { _, _ -> saveWish() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            // Only closes the dialog, as cancelling it does.
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     private fun showTimeSelectionDialog() {
         // The picker opens on the date that is already chosen or loaded.
         val timeSelectDialog = TimeSelectDialog(this, mYear, mMonth, mDay)
@@ -329,6 +411,19 @@
     private fun setWishId(id: Int) {
         SpUtils.putInt(WISH_ID, id)
     }
+
+    /**
+     * The user's input at one moment. Tags are held without the sentinel, and the date parts are 0
+     * while the wish is not completed.
+     */
+    private data class WishForm(
+        val content: String,
+        val tags: List<String>,
+        val complete: Boolean,
+        val year: Int,
+        val month: Int,
+        val day: Int
+    )
 
     companion object {
         /**
